A purchased item carries the start and end of its live broadcast, but only as two bare numbers. Any screen that wants to say whether the broadcast is still to come, on air or over has to compare them itself, and an item with no broadcast, where both are zero, easily looks like one that has finished. Let the item answer, for a time the caller supplies in the same unit, which of these applies, how long until it starts, how much is left and what percentage has passed. Items without a usable window must be recognisable. Existing accessors keep their results.

The bean stores the live window as two ints, liveStartTime and liveEndTime, and hands them back through plain accessors. The class comment says outright that no method derives or checks a value. That is fine for a title or a cover image, which a screen shows as it is, but a window is different: nobody wants the two numbers for their own sake. What a screen wants is the relation between them and some moment, and today that relation has to be worked out by whoever reads them.

The real trap is the default. Every field starts at Java's default, so an item that never had a broadcast reports 0 for both ends. A caller that writes the obvious comparison, with the present time at or after the end meaning finished, will label every ordinary purchased item as a finished broadcast. The condition that separates no broadcast from an old one belongs next to the fields whose default creates the confusion, not in each place that reads them.

I know the purchased-items view holder already takes a Contents and fills its views from the content id, the cover, the title and the valid time. It is probably the first place that would want a live label too. It does nothing with the live window in the calls I know of, so nothing there has to move for this to go in.

I start from one rule for what counts as a window: the start must be above zero and the end must be strictly after the start. hasLiveWindow holds that rule, and every other answer goes through it. It turns away the untouched default, an item where only one end was filled in, and a reversed pair. I would rather say there is no usable window than invent an open-ended broadcast from a missing end, because the fields give no sign that a zero end is meant that way.

On top of that, liveStateAt returns one of four int constants: LIVE_NONE, LIVE_UPCOMING, LIVE_RUNNING and LIVE_ENDED. I considered a few boolean methods instead, but a screen that picks a label needs exactly one answer, and separate booleans leave the caller to order them correctly. An enum would also work, yet the bean already expresses its kinds as ints, contentType being one, and int constants can go straight into a switch. LIVE_NONE is 0, which fits the way an unset int reads elsewhere in the class.

The boundaries have to be settled once. I make the start inclusive and the end exclusive, so at the start value the broadcast is running and at the end value it is over. That leaves no instant with two answers and none without an answer, and it makes the remaining time run down to zero at the very moment the state changes.

Take a window of 1000000 to 1003600. With the present class, a caller gets those two numbers back and has to do the rest. With the new methods, a time of 999400 gives LIVE_UPCOMING and 600 until the start. A time of 1000900 gives LIVE_RUNNING, 2700 left and 25 percent passed. A time of 1003600 gives LIVE_ENDED, nothing left and 100 percent.

Now take an item whose live setters never ran. Today both getters give 0, and a comparison of any ordinary clock value against that end says the broadcast is over. With the new methods hasLiveWindow is false, liveStateAt gives LIVE_NONE whatever time is passed, and both durations and the percentage are 0. The getters still return 0 as before, so code that reads them directly notices nothing.

The time is a parameter, and I do not read the system clock inside the bean. One reason is the unit. A present-day millisecond clock does not fit in an int, so the window is probably in seconds, but nothing beside the fields says so and I do not want to build that guess into the class. Asking for the same unit as the window keeps the arithmetic right either way. It also lets a caller use a server-adjusted clock, and lets a test choose its own moment.

The parameter is a long although the window fields are ints. The comment over createTime already warns that moving a long timestamp into an int can lose high bits, and taking an int here would push callers into exactly that cast. Comparing a long with an int widens the int, so nothing is lost. If someone passes milliseconds by mistake they will see every window as ended; that is wrong but steady, and the comments state the unit rule.

The two durations answer only in the state they describe. timeUntilLiveStart is 0 unless the broadcast is still to come, and liveTimeLeft is 0 unless it is running. Neither returns a negative number for an ordinary time outside the window, so a countdown needs no clamping. The price is that 0 alone does not tell why, and for that the caller has liveStateAt, which I say in the comments instead of adding a special value.

livePercentAt is meant for a progress bar. It gives 0 before the start or without a window, and 100 once the broadcast has ended. In between it multiplies the elapsed time by 100 before dividing, and since the time is a long that product is computed in long arithmetic. The length is never zero, because a running state implies an end after the start. Integer division rounds down, so the bar shows 100 only when the broadcast is truly over.

Names need a little care, because beans like this are often filled or written by a mapping library that looks at accessors. Whether that happens here still has to be checked, but I avoid the risk cheaply: none of the new methods starts with get, set or is, and the constants are static. No instance field is added, so the stored shape of an item stays as it is. The class comment that denies any derived value becomes false, so I correct it, and the timestamp comment gains a line about the long parameter.

A test should pin the edges before anything else: one below the start, the start itself, one below the end and the end itself, each with its state. It should cover the untouched bean, a start without an end, an end without a start, equal ends and a reversed pair, all giving LIVE_NONE with zero durations and percentage. I would add the quarter-way case above for the percentage, a window near the top of the int range to catch narrowing, and a check that the two getters still return what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchased content item for the user center: its ids, title, video list, three prices,
  * timestamps, cover image, owner name, expiry flag and live window, each behind a plain getter and
- * setter. No method derives or checks a value. Every field starts at Java's default (0, false or
+ * setter. Only the live methods (hasLiveWindow, liveStateAt, timeUntilLiveStart, liveTimeLeft and
+ * livePercentAt) derive anything: they read the live window, most of them against a time that the
+ * caller passes. No setter checks a value. Every field starts at Java's default (0, false or
  * null) until a setter runs, and each getter returns exactly what was last stored. It implements
  * the empty IBean interface, so it can be held by that type.
  */
@@ -11,6 +13,17 @@
 
 public class Contents implements IBean {
 
+    /**
+     * The possible results of liveStateAt.
+     */
+    public static final int LIVE_NONE = 0; //no usable live window
+
+    public static final int LIVE_UPCOMING = 1; //before the start
+
+    public static final int LIVE_RUNNING = 2; //from the start up to, not including, the end
+
+    public static final int LIVE_ENDED = 3; //at the end or later
+
     private int contentID;
 
     private int contentType;
@@ -36,7 +49,8 @@
     /**
      * createTime, validTime and updateTime are long, while liveStartTime and liveEndTime below are
      * int, so moving a value from the first group into the second needs a cast that can drop high
-     * bits.
+     * bits. The live methods take their time as a long, so passing one of these or a clock value
+     * needs no such cast; only the unit has to match.
      */
     private long createTime;
 
@@ -62,6 +76,10 @@
 
     private int contentVT;
 
+    /**
+     * Both ends of the live window are 0 until their setters run, which means no broadcast and not
+     * one that is over. hasLiveWindow tells the two apart.
+     */
     private int liveStartTime; //直播开始时间
 
     private int liveEndTime; //直播结束时间
@@ -206,6 +224,14 @@
         return contentVT;
     }
 
+    /**
+     * True when the start is set and the end lies after it. An item without a broadcast, with only
+     * one end filled in, or with the ends reversed has no usable window.
+     */
+    public boolean hasLiveWindow() {
+        return liveStartTime > 0 && liveEndTime > liveStartTime;
+    }
+
     public int getLiveStartTime() {
         return liveStartTime;
     }
@@ -221,4 +247,60 @@
     public void setLiveEndTime(int liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
+
+    /**
+     * Tells where the given time lies relative to the live window, as one of the LIVE_ constants.
+     * The time must be in the same unit as liveStartTime and liveEndTime. The start belongs to the
+     * broadcast, the end does not.
+     */
+    public int liveStateAt(long time) {
+        if (!hasLiveWindow()) {
+            return LIVE_NONE;
+        }
+        if (time < liveStartTime) {
+            return LIVE_UPCOMING;
+        }
+        if (time < liveEndTime) {
+            return LIVE_RUNNING;
+        }
+        return LIVE_ENDED;
+    }
+
+    /**
+     * How long after the given time the broadcast starts, in the unit of the window. It is 0 in
+     * every state but LIVE_UPCOMING.
+     */
+    public long timeUntilLiveStart(long time) {
+        if (liveStateAt(time) != LIVE_UPCOMING) {
+            return 0;
+        }
+        return liveStartTime - time;
+    }
+
+    /**
+     * How much of the broadcast is left at the given time, in the unit of the window. It is 0 in
+     * every state but LIVE_RUNNING, so also before the start.
+     */
+    public long liveTimeLeft(long time) {
+        if (liveStateAt(time) != LIVE_RUNNING) {
+            return 0;
+        }
+        return liveEndTime - time;
+    }
+
+    /**
+     * How much of the broadcast has passed at the given time, from 0 to 100 and rounded down. It is
+     * 0 before the start or without a usable window, and 100 only once the broadcast has ended.
+     */
+    public int livePercentAt(long time) {
+        int state = liveStateAt(time);
+        if (state == LIVE_ENDED) {
+            return 100;
+        }
+        if (state != LIVE_RUNNING) {
+            return 0;
+        }
+        int length = liveEndTime - liveStartTime;
+        return (int) ((time - liveStartTime) * 100 / length);
+    }
 }
